Injured players in the search list only get the injury icon. The row never says when they will be fit again. The return date is worked out for players still injured on the current season date, but it is then thrown away. The contract line should also show that return date, so a manager can judge a signing without opening the player. Screens that don't want the date should be able to switch it off with setShowInjuryEnd.

For an injured player, getView swaps the star image for the ic_ect drawable. It then compares getInjuryEnd() with the time of the current season's date from GameContext.GameState. When the injury lasts beyond that date, it builds a string from the player_injury label and Season.formatDate(getInjuryEnd()). That string lives in a local declared inside the inner if block and is never used. A few lines later, textviewInfo2 is set to the contract label followed by a space and contractStatus. The date is computed but never reaches the screen.

The second info line is the natural place for the date, because it already describes the player's availability. I'll hoist injuryText out of the isInjured block and start it as null. The existing branch assigns it. When it is set, it is appended to the contract line with a three-space gap, the same gap txtInfo4 uses before the characteristics. A separate TextView would mean changing item_lista_procura, which is outside this class. Replacing the contract status would lose information the row shows today. I'm also adding a boolean field, showInjuryEnd, which defaults to true. Its setter, setShowInjuryEnd, stores the flag and calls notifyDataSetChanged, just as setSelected does, so a visible list redraws at once. When the flag is off, only the date is suppressed. The injury icon still appears.

Take a player who is injured, whose getInjuryEnd() is later than the current season date, and who does not want a transfer. Today the line reads the player_contract label, ": ", a space, and the status, and nothing more. With the change, the same line is followed by three spaces, the player_injury label, ": " and the formatted date. If getInjuryEnd() is at or before the current season date, the strict greater-than comparison fails. injuryText stays null and the line is exactly what it is today. A player who is not injured is unaffected in every case. The date is appended regardless of whether the label is player_contract or player_loan.

Nothing a caller does today changes. ActivityProcura still constructs the adapter with the same three arguments. It still calls setSelected and reads getSelectedPosition. It now gets the date by default. One thing still needs checking: whether the txtinfo2 view in the row layout is wide enough or wraps, since the line grows for injured players. The existing comment about the injury icon sharing the star's image view stays true. The comment on the if block needs a note that the date now feeds the contract line.

A test should inflate rows for four players. The first is injured with a future end date and should show the formatted date after the status. The second is injured with an end date equal to the current season date and should show no date. The third is injured with a future end date after setShowInjuryEnd(false) and should show no date but keep the ic_ect icon. The fourth is uninjured and should read exactly the label and status as before.

@@ -33,6 +33,10 @@
    * -1 means no row is highlighted, since list positions start at 0.
    */
   int selectedPosition = -1;
+  /**
+   * When true, injured players show their return date after the contract status.
+   */
+  boolean showInjuryEnd = true;
   Activity activity;
   Context context;
 
@@ -44,6 +48,11 @@
 
   public void setSelected(int position) {
     this.selectedPosition = position;
+    this.notifyDataSetChanged();
+  }
+
+  public void setShowInjuryEnd(boolean show) {
+    this.showInjuryEnd = show;
     this.notifyDataSetChanged();
   }
 
@@ -110,18 +119,23 @@
       contractLabel = activity.getString(R.string.player_loan) + ": ";
 
     // The injury icon goes into the same image view as the star, so a top-world or star player has
-    // it replaced further down.
+    // it replaced further down. While the injury lasts past the current season date, its return
+    // date is appended to the contract line unless showInjuryEnd is off.
+    String injuryText = null;
     if (currentItem.isInjured()) {
       imgStar.setImageResource(context.getResources().getIdentifier("ic_ect", "drawable", context.getPackageName()));
 
-      if (currentItem.getInjuryEnd() > GameContext.GameState.getSeasons().get(GameContext.GameState.getSeasonIndex()).getDate().getTime().getTime()) {
-        String injuryText = activity.getString(R.string.player_injury) + ": "
+      if (showInjuryEnd && currentItem.getInjuryEnd() > GameContext.GameState.getSeasons().get(GameContext.GameState.getSeasonIndex()).getDate().getTime().getTime()) {
+        injuryText = activity.getString(R.string.player_injury) + ": "
             + Season.formatDate(currentItem.getInjuryEnd());
       }
     }
     textViewSal.setText(ClubFinance.formatMoney(currentItem.getSalario()));
     textViewVal.setText(ClubFinance.formatMoney(currentItem.getValue()));
-    textviewInfo2.setText("" + contractLabel + " " + contractStatus);
+    String info2 = "" + contractLabel + " " + contractStatus;
+    if (injuryText != null)
+      info2 += "   " + injuryText;
+    textviewInfo2.setText(info2);
     textViewV.setText(activity.getString(R.string.player_skill_abr) + ":" + Integer.toString(currentItem.getForca()));
     // getCr1() and getCr2() index the player_carac string array and must fall within it. The line
     // shows age, the getAcceptedBids() count after the player_goals_carrer label, and the two
